The data-generation test only looks at one hand-picked file per output kind. If any provider writes a malformed or non-object JSON file that none of these samples touch, the test still passes. Every JSON file the providers write should be checked to parse the way the game reads it, and a failure should say which file is broken.

The test writes the whole data run into the temporary folder and then spot-checks it. Its `json` helper reads a path relative to `dir`, parses it with `JsonParser.parseString` and calls `getAsJsonObject`, so each sampled file is proven to be a JSON object. Everything else written to the folder is never parsed by the test. `GeneratedData.read` probably loads recipes, tags, lang and loot tables, but it is unlikely to touch item models or blockstates. Those are client assets, and a broken one would go unnoticed until a player loads the pack.

The fix is a sweep at the end of the method. It walks `dir`, collects every regular file ending in `.json`, sorts them and runs each one through the existing `json` helper. Reusing the helper keeps one definition of "readable", so the sweep and the samples cannot drift apart. Each call is wrapped in `assertDoesNotThrow` with the relative path as the message, so a syntax error or a non-object file is reported by name rather than as a bare `JsonSyntaxException` or `IllegalStateException`. I considered a separate test method, but each method gets its own empty `@TempDir` and would have to repeat the whole write. Sorting makes the first failure the same file on every run.

There are a few edge cases. `Files.walk` yields `dir` itself and its directories, so I filter on `Files::isRegularFile` before the extension test. A data run probably also writes cache bookkeeping, but that does not end in `.json`, so it is skipped. The relative path is rebuilt with forward slashes. That keeps the message the same on every platform, and `dir.resolve` inside `json` still accepts it. The stream has to be closed, so it sits in a try-with-resources. The method already declares `IOException`, so nothing else changes. Because `json` returns a value, the lambda becomes a `ThrowingSupplier`, which JUnit's `assertDoesNotThrow` accepts along with a message. The imports gain `assertDoesNotThrow`, `List` and `Stream`. The local is not called `file`, because the method already declares a `JsonObject file` for the firing recipe.

As an example, take a tag file whose body was cut off after `{"values": [`. Today the test passes, because no sampled path points at it. With the sweep, `json` throws on that file and the failure names its path under `data/ru3yy/tags/`. An empty model file is another case. `parseString("")` gives a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the sweep fails naming the model's path under `assets/`, where today it would pass silently.

No existing assertion is loosened or moved. The sample checks still run first, so a specific content mismatch is reported before the general sweep. The sweep assumes every `.json` output has an object at the top level. That holds for lang, models, blockstates, tags, loot tables, recipes and worldgen.

@@ -8,6 +8,7 @@
  */
 package ruby.fluffy.helpme.datagen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -137,6 +140,20 @@
         // as a missing one.
         assertEquals("[minecraft:count, minecraft:in_square, minecraft:surface_water_depth_filter, minecraft:heightmap, minecraft:block_predicate_filter, minecraft:biome]",
                 placed.getAsJsonArray("placement").asList().stream().map(m -> m.getAsJsonObject().get("type").getAsString()).toList().toString());
+
+        // Beyond the samples above, every JSON file the providers wrote must parse as an object
+        // the same way the json helper reads one; a broken file anywhere fails here, named by its
+        // path. Sorted, so the first failure is the same file on every run.
+        List<Path> generated;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            generated = walk.filter(Files::isRegularFile).filter(p -> p.toString().endsWith(".json")).sorted().toList();
+        }
+        for (Path generatedFile : generated) {
+            // Forward slashes, so the message reads the same on every platform and json still
+            // resolves it against dir.
+            String relative = dir.relativize(generatedFile).toString().replace('\\', '/');
+            assertDoesNotThrow(() -> json(relative), relative);
+        }
     }
 
     /**
